When the communication endpoint sends a reply the presenter cannot use, the screen is told nothing. This happens when a required key is missing, when `data` is absent or does not parse, and when the code is neither 0 nor 1. The user then has no sign that the load has ended.

Let whoever creates the presenter optionally supply a text that reaches the view's `onError` in those cases, at most once per reply. Without such a text everything must behave as it does today. A failure inside the view's own callback must not count as an unusable reply.

The presenter's listener reads four strings from the reply, `code`, `message`, `header_text` and `footer_image`, and then compares the code. Code 0 leads to `view.onError(message)` and code 1 leads to `view.onSuccess` with the parsed list. Everything else ends without a callback, and the comments in the listener say so openly. From the view's side, such a reply looks exactly like one that has not arrived yet.

There are several ways into that silence. A missing key makes `getString` throw, and the catch block only prints the stack trace. A code 1 reply without `data` makes `optJSONArray` return null, which throws on assignment to the non-null `JSONArray` type and lands in the same catch. An entry that Gson cannot map throws there as well. A code such as 2 throws nothing at all: it fails both comparisons and falls out of the try block. So the cause is not one missing branch but the lack of any check, at the end, that the view has been told something.

Take the reply `{"code":"2","message":"Maintenance","header_text":"News","footer_image":"a.png"}`. Under the present lines all four strings are read, `code.equals("0",true)` and `code.equals("1",true)` are both false, and the method finishes with no callback and no stack trace. With the text "Please try again later" configured, the new lines reach the end with `handedToView` still false and call `view.onError("Please try again later")`. With no text configured, the result is the same silence as now.

Take a second reply, `{"code":"1","message":"ok","header_text":"News"}`, which lacks `footer_image`. Today `getString("footer_image")` throws before the code is even compared, the trace is printed and the view hears nothing. Afterwards the trace is still printed, and then the configured text goes to `onError`. The view ends up with the same single call as in the first example, although one reply threw an exception and the other did not.

I want this to be an option and not a new default. The view may currently rely on not being called for an unfamiliar code, and this class has no good wording of its own to show a user. A nullable constructor parameter with a null default fits both concerns. The dependency module builds the presenter with only the context, and that call keeps compiling and keeps its present behaviour until someone decides to pass a text there.

The obvious shortcut would be to call `view.onError` from the existing catch block. I reject it for two reasons. It would miss the unknown codes, because they throw nothing. It would also catch too much, because `view.onSuccess` and `view.onError(message)` run inside the same try block. If the view threw halfway through `onSuccess`, the catch would then report a perfectly good reply as unusable, on top of a screen that is already partly filled.

A local flag, `handedToView`, avoids both problems. It starts as false for each reply and becomes true immediately before either view callback is called. Setting it before the call matters: if the callback itself throws, the flag is already true, so the exception is printed as it is today and nothing further is sent. After the try block a single check covers the missing key, the missing or malformed `data`, and the unknown code together. It also limits each reply to one callback, since the codes 0 and 1 exclude each other.

I considered forwarding the server's own `message` for unknown codes, since it has already been read by then. That is risky, because nothing here says what another code means, and its message might well describe a success. For a code 1 reply with a missing key, the message is "ok" in my second example, which would be absurd as an error. Always using the configured text keeps the rule simple and puts the wording in the hands of the caller that asked for it.

An empty list is not an unusable reply. When `data` is `[]`, the parsing step is skipped, `mList` stays an empty `ArrayList`, and `onSuccess` receives it, so the flag is true and no text is sent. A reply for another URL must not trigger the text either. The flag and the final check therefore both sit inside the URL comparison, and a foreign reply skips them along with the rest.

The final call to `onError` needs some care of its own. It runs after the try block, so an exception from the view, or from a `view` that has not been attached, would escape `onResponse`, where today the same kind of exception is caught and printed. I put the call in a small private function, `reportUnreadableReply`, which returns at once when no text is configured and otherwise guards the call with the same catch and `printStackTrace`. The new option then brings no new way for an exception to leave the response path.

Several comments have to follow the code. The one on the four keys says that the view gets neither callback, the one on the codes says that other codes produce none at all, and the one on `optJSONArray` stops at the catch. The first two are only true without the option now, and the third stays true but stops short, so each needs to point to what happens afterwards. The overview at the top should also describe the option, because that is where a reader learns which replies reach which view method.

Tests should drive `responseListener` with a recording view. With a text configured, a missing key, absent `data`, a malformed entry and code 2 should each give exactly one `onError` with that text. Without it, the same replies should give no calls. Code 0 should still deliver the server's message and code 1 with `[]` should deliver an empty list, in both configurations. One more case should have `onSuccess` throw and check that `onError` is not called after it.

@@ -4,6 +4,10 @@
  * the view is lateinit. The shared responseListener ignores replies for other URLs. It reads the
  * code, message, header and footer image, sends code 0 to onError, and sends code 1 to onSuccess
  * with the parsed list. Transport errors also go to onError.
+ *
+ * A reply for this endpoint that fits neither case is unreadable: a key is missing, data is absent
+ * or does not parse, or the code is neither 0 nor 1. Such a reply is dropped silently unless the
+ * presenter was created with an unreadableReplyMessage, which then goes to onError.
  */
 package zalsano.com.mvp.ui.communication
 
@@ -21,7 +25,15 @@
 import zalsano.com.mvp.network.ServerExecuteApi
 import zalsano.com.mvp.network.model.MainCommunication
 
-class CommunicationPresenter(val context: Context): CommunicationContract.Presenter{
+/**
+ * @param unreadableReplyMessage text handed to the view's onError when a reply arrives that leads
+ * to neither a code 0 nor a code 1 callback. With null, the default, the view is not told about
+ * such a reply.
+ */
+class CommunicationPresenter(
+        val context: Context,
+        private val unreadableReplyMessage: String? = null
+): CommunicationContract.Presenter{
 
     private val subscriptions = CompositeDisposable()
     override fun subscribe() {
@@ -57,28 +69,46 @@
 
     }
 
+    // Tells the view about a reply that could not be used, if a text was configured for that. It
+    // runs outside the try block of onResponse, so it catches what the view throws in the same way.
+    private fun reportUnreadableReply() {
+        val text = unreadableReplyMessage ?: return
+        try {
+            view.onError(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     internal var responseListener: ServerExecuteApi.ApiResponseListener = object : ServerExecuteApi.ApiResponseListener {
         override fun onResponse(response: String, url: String, gson: Gson) {
             if (url == Constant.commuication) {
+                // Set just before a view callback starts, so that an exception thrown by the view
+                // itself is not mistaken for an unreadable reply.
+                var handedToView = false
                 try {
                     var mList: ArrayList<MainCommunication>
                     val json: JSONObject = JSONObject(response)
-                    // A missing key among these four makes getString throw, which the catch below
-                    // swallows, so the view gets neither callback.
+                    // A missing key among these four makes getString throw into the catch below.
+                    // The reply then counts as unreadable, and the view hears of it only if
+                    // unreadableReplyMessage is set.
                     val code: String =json.getString("code")
                     val message: String =json.getString("message")
                     val header_text: String =json.getString("header_text")
                     val bottom_image: String =json.getString("footer_image")
 
-                    // The codes are compared ignoring case; any code other than 0 or 1 produces no
-                    // callback at all.
+                    // The codes are compared ignoring case; any code other than 0 or 1 passes both
+                    // checks by and is treated as an unreadable reply after the try block. Its
+                    // message is not forwarded, since the meaning of the code is unknown here.
                     if(code.equals("0",true)){
+                        handedToView = true
                         view.onError(message)
                     }
 
                     if(code.equals("1",true)){
                         // optJSONArray yields null when data is absent, and assigning that to this
-                        // non-null type throws into the catch below.
+                        // non-null type throws into the catch below, which leaves the reply
+                        // unreadable. The same goes for entries that Gson cannot parse.
                         var jsonArray:JSONArray=json.optJSONArray("data")
                         mList= ArrayList()
                         // An empty array still reaches onSuccess, with an empty list, so the
@@ -91,6 +121,7 @@
 
                         }
 
+                        handedToView = true
                         view.onSuccess(header_text,mList,bottom_image)
 
                     }
@@ -98,6 +129,11 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+
+                // Reached by replies that threw while being read and by unknown codes alike.
+                if(!handedToView){
+                    reportUnreadableReply()
                 }
 
             }
